Refreshing the order count and total in the manage-order search bar is more expensive than it needs to be. Every call to updateTotals repositions the whole bar, including the labels, the search field and the buttons, although a refresh only changes the two value texts. The order list can refresh often, so this work repeats for views that do not move. A totals refresh should touch only what depends on the new texts. The bar must look the same as today, and it must still lay itself out fully when its size has changed or it has never been laid out.

updateTotals writes the new count and, when showTotalAmount is set, the new amount. It then calls setFrameOfActivityView unconditionally. That method places each child of the bar, which according to the class comment includes the search field, the transfer-order toggle and the advanced-search buttons. So a change from 9 to 10 orders costs a full layout of the bar. The more often the list is refreshed, the more this matters, because updateTotals is probably called each time the order list changes.

The layout itself shows that most of this work has no effect. newX, the running cursor that decides where the next column starts, advances by the widths of tvOrderCountTxt and tvTotalAmountTxt, never by the widths of the values. The values sit in a second row under their labels, so a wider number changes only its own frame. The row's y also comes from the label side: small padding, plus the height of tvOrderCountTxt, plus the extra small gap.

I therefore move the placement of tvOrderCountValue and tvTotalAmountValue into a private method, setFrameOfValueViews, which both paths use. The full layout calls it once both labels have their layoutParams, because the centring helper takes the label as an argument and may read its position. updateTotals calls it directly when the rest of the bar is already in place. Sharing one method also means that the two paths cannot drift apart in how they position a value.

An alternative is to skip the layout when the new text equals the old one. That would help only for identical totals, while a count going from 9 to 10 would still pay for everything. Narrowing the layout to the values helps on every refresh. I leave the show/hide and toggle methods on the full layout, since they respond to single user actions and are not the repeated path.

The risk is a caller that relies on updateTotals for the first layout, or for a new layout after assigning a different size. Today both work, because updateTotals always runs everything. To keep that, setFrameOfActivityView records the kWidth and kHeight it used, and updateTotals takes the short path only if the current layoutParams match both. The initial value has to be one that no real size can have. I avoid -1, because that is the value of MATCH_PARENT, and use Int.MIN_VALUE instead.

Take the figures in the existing comment, with xPadding 10 and a count label 80 wide, in a bar of 1000 by 64 that is already laid out. When the count goes from 9 to 10, the present code recomputes newX as 10 + 80 + 10 = 100 and places both labels again, only to arrive at the same positions. With the change, the size still matches 1000 by 64, so only the values are measured and placed. With a small padding of 6, a label height of 20 and a gap of 4, their y is 30 on either path. If the bar has since been given a width of 1200, the comparison fails and the full layout runs as it does now.

When the total is hidden, the helper checks tvTotalAmountTxt.visibility, just as the full layout does, so only the count value is placed. The amount value keeps using the height of tvOrderCountTxt for its y, not that of its own label, because that is how the shared row is defined today. In the full layout, newY no longer serves the value row, so it becomes a plain declaration for the later button positions. The class comment and the one on updateTotals both say that the layout always reruns, so they need new wording.

A test should compare the frames of both values after updateTotals with those after a full layout using the same texts, with the total shown and hidden. It should also call updateTotals before any layout, and again after a size change, and expect every child to be placed. One thing still has to be checked: that the search field's own height does not depend on being laid out again during a totals refresh.

@@ -2,8 +2,9 @@
  * Builds a header bar for an order list. It shows an order count, an optional total amount, a
  * search field, a transfer-order toggle and advanced-search buttons. Child views are created and
  * styled once in init. setFrameOfActivityView then places each child at computed x/y offsets. It
- * reads this view's own layoutParams, so those must be assigned before any call. updateTotals and
- * the show/hide and toggle methods each rerun that layout. Taps are forwarded to OrderListeners
+ * reads this view's own layoutParams, so those must be assigned before any call. The show/hide and
+ * toggle methods each rerun that layout. updateTotals places only the two value texts again, unless
+ * the bar's size differs from the last full layout. Taps are forwarded to OrderListeners
  * through listenerRef, and advanced search needs a manager PIN unless the employee setting allows
  * it.
  */
@@ -63,6 +64,13 @@
      */
     private val listenerRef: WeakReference<OrderListeners> = WeakReference(listener)
 
+    /**
+     * Bar size used by the last full layout. MIN_VALUE means none has run yet; -1 would clash with
+     * MATCH_PARENT.
+     */
+    private var laidOutWidth: Int = Int.MIN_VALUE
+    private var laidOutHeight: Int = Int.MIN_VALUE
+
     init {
         this.listener = listener
         initializeAllView()
@@ -170,13 +178,8 @@
         tvOrderCountTxt.layoutParams = MPUtility.getConstraintLayoutParam(xPadding, yPadding, w, h)
 
 
-        // The second row starts below the label: top padding + label height + extra small gap.
-        var newY = yPadding + h + MPUtility.kDefaultExtraSmallPadding()
-        tvOrderCountValue.measure(0, 0)
-        h = tvOrderCountValue.measuredHeight
-        w = tvOrderCountValue.measuredWidth
-
-        tvOrderCountValue.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOriginByViewH(tvOrderCountTxt, tvOrderCountValue), newY, w, h)
+        // newY is assigned further down, for the advanced-search buttons only.
+        var newY: Int
         // newX is a running cursor: with xPadding 10 and a label 80 wide, the next column starts
         // at 10 + 80 + 10 = 100. It advances by label widths, not value widths.
         var newX = xPadding + tvOrderCountTxt.measuredWidth + MPUtility.kDefaultInternalMediumPadding()
@@ -191,15 +194,13 @@
 
             tvTotalAmountTxt.layoutParams = MPUtility.getConstraintLayoutParam(newX, MPUtility.kDefaultInternalSmallPadding(), w, h)
 
-            // The value sits on the same row as the order count value
-            tvTotalAmountValue.measure(0, 0)
-            h = tvTotalAmountValue.measuredHeight
-            w = tvTotalAmountValue.measuredWidth
-
-            tvTotalAmountValue.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOriginByViewH(tvTotalAmountTxt, tvTotalAmountValue), newY, w, h)
-
             newX += MPUtility.kDefaultInternalMediumPadding() + tvTotalAmountTxt.measuredWidth
         }
+
+        // Both labels are placed now, so the values can be centered under them.
+        setFrameOfValueViews()
+        laidOutWidth = kWidth
+        laidOutHeight = kHeight
 
 
 
@@ -253,7 +254,8 @@
 
     /**
      * The count is always refreshed. The amount is summed and shown only when showTotalAmount is
-     * set. An empty list gives "0" and a zero amount. Layout reruns because text widths change.
+     * set. An empty list gives "0" and a zero amount. The values are placed again because their
+     * widths change; the full layout reruns only if the bar's size is not the one last laid out.
      */
     fun updateTotals(orderList : ArrayList<MPOrderDM>){
         tvOrderCountValue.text = orderList.size.toString()
@@ -265,7 +267,28 @@
             tvTotalAmountValue.text = tAmt.getAmountWithCurrency()
         }
 
-        setFrameOfActivityView()
+        // Columns advance by label widths, so new value texts move no other child.
+        if (layoutParams.width == laidOutWidth && layoutParams.height == laidOutHeight) {
+            setFrameOfValueViews()
+        } else {
+            setFrameOfActivityView()
+        }
+    }
+
+    /**
+     * Sizes each value to its text and centers it under its label. The labels must already be
+     * measured and placed by setFrameOfActivityView.
+     */
+    private fun setFrameOfValueViews() {
+        // Both values share one row: top padding + count label height + extra small gap.
+        val valueY = MPUtility.kDefaultInternalSmallPadding() + tvOrderCountTxt.measuredHeight + MPUtility.kDefaultExtraSmallPadding()
+        tvOrderCountValue.measure(0, 0)
+        tvOrderCountValue.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOriginByViewH(tvOrderCountTxt, tvOrderCountValue), valueY, tvOrderCountValue.measuredWidth, tvOrderCountValue.measuredHeight)
+
+        if (tvTotalAmountTxt.visibility == VISIBLE) {
+            tvTotalAmountValue.measure(0, 0)
+            tvTotalAmountValue.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOriginByViewH(tvTotalAmountTxt, tvTotalAmountValue), valueY, tvTotalAmountValue.measuredWidth, tvTotalAmountValue.measuredHeight)
+        }
     }
 
 
